The event dialog shows an event's name, text and date, but the date is only text. Someone who wants to attend has to remember the day or retype everything into their calendar. Let the user tap the date to open the calendar app's new-entry form, already filled in with the event's name, its text and the displayed day as an all-day entry. The date should look tappable. On a device where no calendar app can take the entry, the tap should offer the usual share sheet with the same details instead. The displayed texts must stay the same.

The observer in `observeEventInfo` is where the loaded info reaches the screen. It copies `info.header` and `info.text` into two text views, turns `info.dateFrom` into a `Calendar`, formats that and puts the string into `binding.date`. After that the `Calendar` is dropped and only the formatted string survives. Nothing in this observer makes the date react to a tap, so a user who decides to go has to carry the details over by hand.

All the data for a calendar entry is already in that observer: a title, a description and a day. What is missing is a way to hand them on. The platform has one that needs no permission, which is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a details dialog.

For the trigger I use the date view itself. A separate button would be more obvious, but it needs a change to the layout and a new text, while the date is already on screen and is the natural thing to tap for this purpose. To show that it reacts, I underline it through `paintFlags`. That leaves the string in `binding.date.text` exactly as it is today, so anything that reads the displayed texts still gets the same values.

The listener belongs in the info observer and not in the general view setup. Before the info arrives there is no title and no day to pass on, so a listener attached earlier would need a state for "not yet". Attached from the observer, it always holds a complete set of values. If the stream delivers again, `setOnClickListener` replaces the previous listener, and setting the underline flag a second time with `or` changes nothing.

I keep the parsed value in a local, `start`, and use it both for the formatted string and for the entry. Parsing `dateFrom` a second time inside the tap handler would also work, but then two places would have to agree on how the date is read. With one `Calendar`, the form and the dialog start from the same day.

The start time needs the most care. The dialog shows only a day, so the entry should be an all-day one, and I set `EXTRA_EVENT_ALL_DAY` to true. The intent still wants a begin time in milliseconds, however, and calendar providers store all-day events in UTC. Some calendar apps may therefore read the begin time in UTC and others in the local zone, and I do not want the result to depend on which app is installed.

Take an event on 2026-12-20 on a device at UTC+3, and assume `toCalendar` yields local midnight, which is probably what it does for a plain date. That instant is 21:00 UTC on 2026-12-19. An app that reads it in UTC would offer December 19 while the dialog says December 20. If I send local midday instead, the instant is 09:00 UTC on 2026-12-20, and both readings give December 20.

Midday is not perfect everywhere, but it covers nearly every zone. At UTC-11 local midday is 23:00 UTC on the same date, and at UTC+12 it is 00:00 UTC on the same date. Only the zones beyond those two would still cross into a neighbouring date under a UTC reading, and an app that reads local time is right there as well. The alternative is to send midnight UTC, which breaks the other way: at UTC-5 it is 19:00 on the previous local day. Midday is the better compromise, and I record the reason next to the constant.

`middayOf` works on a clone, because `Calendar` is mutable and the same instance stays in the entry for later taps. Setting the hour, minute, second and millisecond also makes the result the same whether or not `dateFrom` carries a time of day. Because the fields are set in the calendar's own zone, the year, month and day are those the `Calendar` already holds.

Then there is the device with no calendar app. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception would crash the app on a tap. I could ask the package manager first, but since Android 11 package visibility can hide apps from such a query unless the manifest declares it, so the check could say no where the start would succeed. Trying the start and catching that one exception gives the true answer.

Swallowing the exception would leave an underlined date that does nothing. A message would need a new string resource, and it would still leave the user without a way to keep the details. The share sheet is more useful: `ACTION_SEND` with plain text lets the user send the event to a notes or messaging app. For a header "Ёлка" with an empty text, the shared text is "Ёлка", a line break and the formatted day. The blank part is filtered out, so there is no empty last line. The event's name also serves as the subject and the chooser title.

The four values travel together through the tap handler, the calendar intent and the share fallback, so I group them in a small private class, `EventEntry`. I type its texts as `CharSequence?`, because those values go into text views, which accept exactly that. A missing title or description then simply reaches the intent as a null extra, and `listOfNotNull` leaves it out of the shared text. The title and details are converted with `toString` for the intents, because receiving apps normally read them as string extras.

Nothing changes for the code that opens the dialog. The home and all-events screens pass an event id and an `Event`, and the new behaviour needs nothing more from them. The image still comes from that `Event`, and its loading is not affected. The comment at the top of the file describes what the info stream does, so it has to mention the tap and its fallback, otherwise it would be incomplete.

A test should load an info with a known date, tap the date view and look at the started intent: the action is `ACTION_INSERT`, the title and description match the info, the all-day extra is true, and the begin time read in the device zone is 12:00 on the shown day. Running that at UTC+3 and at UTC-11, and reading the begin time in UTC too, pins down the choice of midday. A second case should make the calendar start fail and expect a chooser whose text holds the name and the day. A third should check that the text of the date view is still only the formatted day.

@@ -3,12 +3,18 @@
  * the event id and the Event in the fragment arguments, and the getters read them back from there
  * on each access. onViewCreated asks EventInfoViewModel to load info for that id and then
  * subscribes to two LiveData streams. The status stream switches between the progress bar and
- * slRoot, and the info stream fills in the header, text, date and image. onStart expands the sheet
- * and attaches the back button.
+ * slRoot, and the info stream fills in the header, text, date and image. It also makes the date
+ * tappable: a tap opens the calendar app's form for a new all-day entry filled in from the info, or
+ * the share sheet when no calendar app can take the entry. onStart expands the sheet and attaches
+ * the back button.
  */
 package io.veldavik.yangel.ui.home.event_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
 import io.veldavik.yangel.utils.toCalendar
 import io.veldavik.yangel.utils.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class EventInfoDialog() : BottomSheetDialogFragment() {
     /**
@@ -48,6 +55,11 @@
 
     companion object {
         const val TAG = "EventInfoDialog"
+
+        // Local midday has the same date in UTC for zones from UTC-11 to UTC+12, so a calendar app
+        // that reads an all-day start in UTC still picks the day the dialog shows.
+        private const val ENTRY_START_HOUR = 12
+        private const val SHARE_TYPE = "text/plain"
     }
 
     override fun onCreateView(
@@ -93,6 +105,39 @@
         binding.imageViewBack.onClick {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Called only once the info has arrived, so a tap always has a full entry to pass on. The
+     * underline marks the date as tappable without changing its text.
+     */
+    private fun setupDateTap(entry: EventEntry) {
+        binding.date.paintFlags = binding.date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.date.setOnClickListener { addToCalendar(entry) }
+    }
+
+    private fun addToCalendar(entry: EventEntry) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, entry.title?.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, entry.details?.toString())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, middayOf(entry.start))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app can take the entry, so the user can at least send the details on.
+            shareEntry(entry)
+        }
+    }
+
+    private fun middayOf(day: Calendar): Long {
+        // The entry keeps its Calendar for later taps, so only a copy is changed.
+        val midday = day.clone() as Calendar
+        midday.set(Calendar.HOUR_OF_DAY, ENTRY_START_HOUR)
+        midday.set(Calendar.MINUTE, 0)
+        midday.set(Calendar.SECOND, 0)
+        midday.set(Calendar.MILLISECOND, 0)
+        return midday.timeInMillis
     }
 
     private fun observeGetEventInfoStatus() {
@@ -123,9 +168,14 @@
             binding.textViewEventName.text = info.header
             binding.textViewDetail.text = info.text
 
-            // dateFrom is turned into a Calendar and shown as a day-month-year string.
-            val day = info.dateFrom.toCalendar().formatToDMYString()
+            // dateFrom is turned into a Calendar and shown as a day-month-year string. The same
+            // Calendar is used for the calendar entry, so both start from one day.
+            val start = info.dateFrom.toCalendar()
+            val day = start.formatToDMYString()
             binding.date.text = day
+            setupDateTap(
+                EventEntry(title = info.header, details = info.text, start = start, day = day)
+            )
 
             // The image URL comes from the Event passed in the arguments, not from the loaded
             // info, and ph_default is shown if loading fails.
@@ -137,4 +187,26 @@
                 .into(binding.image)
         }
     }
+
+    private fun shareEntry(entry: EventEntry) {
+        // Blank parts are left out, so an event without a text does not end in an empty line.
+        val text = listOfNotNull(entry.title, entry.day, entry.details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, entry.title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, entry.title))
+    }
+
+    /**
+     * What a tap on the date passes on: start goes to the calendar app, day is the string shown.
+     */
+    private class EventEntry(
+        val title: CharSequence?,
+        val details: CharSequence?,
+        val start: Calendar,
+        val day: CharSequence
+    )
 }
